The receiving payment screen shows one phone number and one email address for the member, with nothing to say which kind of number it is. Any other number or address in the profile stays out of sight, and tapping the profile footer does nothing. Members should be able to check what contact information is held for them while choosing a receiving account. Tapping the footer should open a dialog listing every phone number and email address in the profile, each labelled. It should also work when there are no accounts, and nothing should open when there is nothing to list. The footer text and account rows should behave as before.

The footer is a summary. In setupProfile the comment above the phone condition spells out the rule: the first non-empty number wins, going through primary home, cell and work and then the secondary three. That leaves up to five other numbers that the response carries and the screen never shows. The member also cannot tell whether the number shown is a home, cell or work number, because the rule picks a value and carries no label with it.

The condition under that comment hides a little more. The phone is filled in only when both the primary and the secondary phone objects are present, so a profile with just one of them shows no number from the response at all. I do not want to alter what the footer prints, since the task asks for it to stay as it is. A fuller view should still look at each object separately, so that it does not inherit that gap.

There is already a natural place to hang this on. The item click listener recognises a footer tap through pos >= accounts.length and simply returns. That guard exists to keep the footer from being treated as an account, and it is still needed. The position just has no action of its own, so I give it one before the return. Nothing below the guard runs for the footer, so neither the default flags nor the update request are involved.

I consider putting a click listener directly on the footer view, which would cover both kinds of list at once. The drawback is that the view would then take the touch itself while the list listener would still receive footer selections made by keys or a trackball, giving two routes for one action. Going through the list keeps one route and the ordinary row feedback. The price is a second small listener for the list without accounts.

That second listener belongs in the branch of processResponse that sets an empty ArrayAdapter. The present line there sets the adapter and nothing more, and the account click listener is set up only on the other side of the else, through setupAccountsList. With no account rows, the footer is the only thing in the list to tap, so the listener needs no position check and can open the details directly.

The text is built once, in setupProfile, and kept in a contactDetails field. Both listeners need it, and both are attached before the profile is filled in, because setupProfile is called after the account branch. A field read at tap time handles that order without passing the profile into setupAccountsList, whose job is only the accounts. Until a profile is set up the field is null, and showContactDetails returns without opening anything.

Building the text is a matter of visiting eight values in a fixed order: home, cell and work from the primary object, the same three from the secondary object, then the two email addresses. This matches the preference order the footer already follows, so the number the footer shows is always the first phone line in the dialog. appendContactDetail skips a null or empty value, which keeps bare labels such as "Work: " from appearing, and puts a line break only between entries.

Take a member with two accounts, a primary home number 555-0100, a primary cell number 555-0101 and a secondary work number 555-0102, with both phone objects present and no email. The footer reads 555-0100. A tap on it arrives with pos equal to 2, the test 2 >= 2 holds, and today the listener returns with no visible effect. With the new lines the same tap opens a dialog with three lines: "Home: 555-0100", "Cell: 555-0101" and "Secondary work: 555-0102".

Now take a member with no accounts whose primary phone object holds only the cell number 555-0101 and whose secondary phone object is null. The footer condition is false, so no number is written there, and the empty branch sets only an adapter. With the change the footer number is still not written, but a tap reaches the new listener and the dialog reads "Cell: 555-0101". This is the case where the separate null checks in buildContactDetails earn their place.

If every value is missing, the builder produces no text and showContactDetails stops at its check, so the tap is as quiet as it is now. The same holds if the response carries no profile, because setupProfile is then not called. I prefer this to a dialog saying that nothing is on file, since an absent profile may also mean that the data did not arrive, and the screen should not claim more than it knows. Two fields holding the same number are both listed, because each label is information in itself.

For the dialog I use the platform AlertDialog with a title, the message and one OK button that only closes it. DialogHelper.showDisplayMessages serves the messages that come with a service response, and member data is not one of those, so I leave it alone. The strings sit in the code, as the "true" and "false" flags and operation names nearby do, and as this screen probably does for its other labels. The AlertDialog import is the only new one, and the class comment gains a sentence about the footer tap.

A test should pin down the text first: all eight values give eight lines in the stated order, one missing phone object does not suppress the other, and empty values leave neither a label nor a blank line. On the screen it should check that a footer tap opens the dialog both with accounts and without, that it opens nothing when no detail exists, and that it sends no update request. A tap on an account row should still move the default and open no dialog. It is also worth checking by hand that the footer layout lets the list receive the tap, which depends on its views not taking focus.

@@ -4,10 +4,12 @@
  * request; its response fills the list and the footer in processResponse. Tapping an account row
  * makes it the local default and sends updateDefaultReceivingAccount with that account's encrypted
  * key. Responses to both requests arrive in processResponse, but only getM2Mpreferences gets
- * operation-specific handling. Display messages are shown for any non-null response.
+ * operation-specific handling. Display messages are shown for any non-null response. Tapping the
+ * footer opens a dialog that lists every phone number and email address of the profile.
  */
 package com.callenix.mobile.android.app.eft;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
   
   private ListView mainList;
   
+  /**
+   * The text of the contact details dialog, one labelled entry per line. It is null until a profile
+   * has been received, and empty when the profile has no phone number or email address.
+   */
+  private String contactDetails;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +94,9 @@
       // A text view is left as laid out when its source field is absent. This happens if no phone
       // or email candidate is non-empty.
       profileName.setText(profile.getMemberFirstName() + " " + profile.getMemberLastName());
+      
+      // The footer shows at most one phone number and one email address. The dialog lists them all.
+      contactDetails = buildContactDetails(profile);
       
       // The phone is shown only when both phone objects are present. The first non-empty
       // number wins: primary home, cell, work, then secondary home, cell, work. The email is
@@ -119,6 +130,54 @@
   }
   
   /**
+   * Lists the phone numbers in the order in which the footer prefers them, then the email
+   * addresses. Each phone object is checked on its own, so one is listed even if the other is absent.
+   */
+  private String buildContactDetails(ProfileDO profile){
+      StringBuilder details = new StringBuilder();
+      
+      if (profile.getPrimaryPhoneNumber()!=null){
+          appendContactDetail(details, "Home", profile.getPrimaryPhoneNumber().getPrimaryHomePhone());
+          appendContactDetail(details, "Cell", profile.getPrimaryPhoneNumber().getPrimaryCellPhone());
+          appendContactDetail(details, "Work", profile.getPrimaryPhoneNumber().getPrimaryWorkPhone());
+      }
+      if (profile.getSecondaryPhoneNumber()!=null){
+          appendContactDetail(details, "Secondary home", profile.getSecondaryPhoneNumber().getSecondaryHomePhone());
+          appendContactDetail(details, "Secondary cell", profile.getSecondaryPhoneNumber().getSecondaryCellPhone());
+          appendContactDetail(details, "Secondary work", profile.getSecondaryPhoneNumber().getSecondaryWorkPhone());
+      }
+      if (profile.getMemberEmailId()!=null){
+          appendContactDetail(details, "Email", profile.getMemberEmailId().getPrimaryEMailAddress());
+          appendContactDetail(details, "Secondary email", profile.getMemberEmailId().getSecondaryEMailAddress());
+      }
+      
+      return details.toString();
+  }
+  
+  private void appendContactDetail(StringBuilder details, String label, String value){
+      // a label without a value is of no use to the member
+      if (StringFunctions.isNullOrEmpty(value)){
+          return;
+      }
+      if (details.length() > 0){
+          details.append("\n");
+      }
+      details.append(label).append(": ").append(value);
+  }
+  
+  private void showContactDetails(){
+      // No dialog is opened before the profile has arrived or when it has nothing to list.
+      if (StringFunctions.isNullOrEmpty(contactDetails)){
+          return;
+      }
+      new AlertDialog.Builder(this)
+              .setTitle("Contact Information")
+              .setMessage(contactDetails)
+              .setPositiveButton("OK", null)
+              .show();
+  }
+  
+  /**
    * accounts is shared with the adapter, so changing the default flags here changes what the
    * adapter draws on the next notifyDataSetChanged.
    */
@@ -133,8 +192,9 @@
             
               Logger.i("Account list onItemClick at " + pos);
               
-              // the profile footer is not an account row
+              // the profile footer is not an account row, it opens the contact details
               if (pos >= accounts.length) {
+                  showContactDetails();
                   return;
               }
               
@@ -191,6 +251,14 @@
                       // An empty adapter lets the list, and so the profile footer, render when
                       // there are no accounts.
                       mainList.setAdapter(new ArrayAdapter<PaymentDO>(this, android.R.layout.simple_list_item_1, new PaymentDO[0]));
+                      // The profile footer is the only row here, so any tap is meant for it.
+                      mainList.setOnItemClickListener(new OnItemClickListener() {
+
+                          @Override
+                          public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
+                              showContactDetails();
+                          }
+                      });
                   } else {
                       setupAccountsList(responseObject.getAccounts());                
                   }
